Staleness can only be checked for the whole table, using whichever row the database returns first. A caller that caches one series, fetching it by id and saving it on its own, cannot tell whether that series is older than a minute. Callers need a per-series check.

Today needRefresh() runs an unordered queryForFirst and compares that row's refreshTime against a window of 60 * 1000 milliseconds. That suits a full list download, where add(List) stamps every row at almost the same moment. The service layer, however, also fetches a single series with getSeries(seriesId) and saves it back with add(series). That stamps only one row. The table-wide check can then answer for an unrelated row that was saved at a different time. There is no way to ask whether one particular series is fresh.

I will add an overload needRefresh(int seriesId) that loads the row with queryForId, which the class already uses in getSeries. It applies the same one-minute rule to that row's own refreshTime. Filtering queryForFirst by id would also work, but queryForId says what it means and needs no query builder. To keep the two checks consistent, I will move the window into one private constant, REFRESH_INTERVAL, and use it in both methods. The existing method keeps the same value, so its results do not change.

The overload's edge cases follow the existing method. A missing row returns true, because nothing is cached and the series should be fetched. A SQLException prints its trace and returns true. The comparison stays "<=", so a row saved exactly 60000 ms ago still counts as fresh. The single-argument add already stamps refreshTime, so the overload needs no change elsewhere. A test should pin down three cases: a row saved just now gives false, a row with refreshTime set 61 seconds in the past gives true, and an unknown id gives true.

For example, series 7 is saved 30 s ago and the row the database returns first was saved 5 minutes ago. needRefresh() gives true because 300000 > 60000, and it cannot say anything about series 7. needRefresh(7) compares 30000 <= 60000 and gives false. needRefresh(99) with no such row gives true.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 public class DumbbellSeriesDao {
+    private static final long REFRESH_INTERVAL = 60 * 1000;
     private Dao<DumbbellCourseSeries,Integer> mSeriesDaoOpe;
     private DatabaseHelper mHelper;
     private Context mContext;
@@ -153,7 +154,7 @@
                 long now = System.currentTimeMillis();
                 // Example: a save 30 s ago gives 30000 <= 60000, so the method returns false. A
                 // save 61 s ago, an empty table or a query error all return true.
-                if ((now - series.getRefreshTime()) <= 60 * 1000) {
+                if ((now - series.getRefreshTime()) <= REFRESH_INTERVAL) {
                     return false;
                 }
             }
@@ -164,4 +165,21 @@
 
         return true;
     }
+
+    public boolean needRefresh(int seriesId) {
+        try {
+            // Checks only the given series, which may have been saved on its own by add(series).
+            // A missing row or a query error returns true.
+            DumbbellCourseSeries series = mSeriesDaoOpe.queryForId(seriesId);
+            if(series != null) {
+                long now = System.currentTimeMillis();
+                if ((now - series.getRefreshTime()) <= REFRESH_INTERVAL) {
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
